SlideBox loses its place when a slide is interrupted or its content changes. Reversing a slide twice makes the last leg race to the end in a fraction of the configured time. Collapsing a box just after it is created expanded is also rushed. Turning animation off mid-slide lets the old slide keep running over the jump. A box without content ignores changes to the expanded flag, so content set later can stay collapsed. Content swapped in while collapsed is left visible. Speed, position and content visibility should always match the expanded flag, and removed content should not stay hidden.

The animation code keeps its state in several loosely connected places: the timeline, a captured start value, the transition, and the visible and cache settings on the content node. They agree as long as each slide runs undisturbed from one end to the other with the same content node. They drift apart as soon as something happens in between, and each symptom in the task is one form of that drift.

The speed problem comes from how doAnimationTransition picks a duration. It starts from the configured transitionDuration, but if a timeline is still running it takes that timeline's elapsed time instead. That is a fair estimate for a first reversal, because the elapsed time roughly says how far the box has come. It is wrong for the second reversal, because the elapsed time then measures how long the collapse has been running, not how much expansion remains.

Take a 300 ms duration and linear interpolators. The box expands for 120 ms and reaches 0.4, and the flag flips. The present lines collapse it from 0.4 over 120 ms, which is right. The flag flips again 30 ms later, at 0.3. Now the elapsed time is 30 ms, so the remaining 0.7 of the travel is squeezed into 30 ms. If the duration is the configured time multiplied by the distance to the target, the first reversal still takes 120 ms and the second takes 210 ms.

With easing interpolators the first reversal will no longer match the elapsed time exactly, since the value is not proportional to time. I think distance is still the better measure. It depends only on where the box is and where it is going, so any number of reversals gives a sensible result, whereas remembering past durations would need a history. I cap the factor at 1 so that an interpolator that overshoots cannot make a slide longer than configured.

The constructor has a related fault. For an expanded box it sets the transition to 1 and then calls setExpanded, which on an animated box plays a timeline from 1 to 1. Nothing moves, but the timeline is running, so collapsing the box 50 ms later picks up 50 ms as its duration. A new box has nowhere to slide from, so the constructor should simply put it at rest at 1 or 0. The same collapse then gets the full 300 ms.

The jump in setExpanded has the opposite omission. When animation is off or the duration is not positive, it sets the transition and the content's visibility directly, but never stops a timeline that an earlier change started. If an expansion is under way and animation is turned off before the flag goes false, the value goes to 0 and the next frame moves it back towards 1, with the content hidden. Coming to rest therefore has to mean stopping the slide first and only then setting the value.

Content is the other half. doAnimationTransition returns at once when content is null, so on an animated box the flag changes and the transition does not. If a collapsed, empty box is expanded and then given content, the CONTENT branch puts the node into the container while the transition is still 0, and nothing starts a slide afterwards. The flag says expanded and the box stays shut until someone toggles it.

I considered jumping to the target when there is no content, but letting the slide run is simpler and behaves better. Nothing in the animation needs a node except the visible and cache settings, and those can skip a missing one. An empty box expanded at 300 ms and given content 100 ms later is then at about 0.33 with linear interpolation, and the new node joins the slide where it is. One consequence is visible from outside: SlideBox binds its expanded amount to transitionProperty, so that amount now moves for an empty box too.

The CONTENT branch also ignores the state it inserts a node into. While the box is collapsed, the old node has been hidden by the skin and the new one is added as it comes, normally visible. Its container is clipped to nothing, but a visible node can probably still take keyboard focus. Meanwhile the old node leaves still invisible, which is a surprise if the application shows it somewhere else. A swap should hide the incoming node when the box rests at 0 and undo the hiding on the outgoing one.

I want to be careful not to overrule the application here. The skin should restore visibility only on a node it hid itself, so it needs to remember that with a small boolean. In the same way, a node swapped into an expanded or sliding box keeps whatever visibility it arrives with, as it does today. Caching follows the same rule: under CACHE_ANIMATION the outgoing node is uncached and the incoming one cached only while a slide is actually in progress.

To keep this from drifting again, I prefer to rewrite the animation part around two operations, sliding to a target and resting at a target, over patching each branch. A non-null timeline then means exactly that a slide is in progress, because stopping one also clears the field. The captured start value no longer needs to be a field, since the slide reads it from the transition when it begins. The two copies of key frames with anonymous handlers shrink to a single pair, with the expand or collapse interpolators chosen beforehand.

The end of a slide can use the same resting step as the jump: it clears the timeline, leaves the value exactly at 0 or 1, and shows or hides whichever node is the content at that moment. I keep getSkinnable out of that step, because it runs from the timeline's finished handler, possibly after the skin has been disposed, and the present end handlers do not use it either. The layout request on the control stays in setExpanded, on the jump path only, where it is today.

A flag change that finds the box already at its target should rest there and not play a timeline of zero length. This covers expanding and collapsing again before the first frame, where the value is still 0. Visibility needs some care too: the content becomes visible as the expansion starts, one frame earlier at most than through a key frame at time zero. A collapse leaves visibility alone until it ends, so content the application has hidden itself does not flash up.

Tests should pin down the double reversal, checking that the last leg takes time in proportion to the distance left, and a collapse soon after creating an expanded box. They should also turn animation off mid-slide and confirm the value stays at the jump target on later frames. For content, I would cover an empty box expanded and then filled, a swap while collapsed with both nodes' visibility checked, and a swap in an expanded box that leaves an invisible node invisible. An undisturbed slide between the ends should still take the full configured duration.

@@ -4,8 +4,10 @@
  * that value requests layout. layoutChildren multiplies the width, the height or both by it,
  * anchors the pane to the side, and resizes a clip rectangle so that only the visible part
  * renders. Changes to the expanded flag go through setExpanded, which either jumps straight to 0
- * or 1 or plays a Timeline starting from the current value. Content, width and height changes are
- * routed by key through handleControlPropertyChanged. Preferred, minimum and maximum sizes follow
+ * or 1 or plays a Timeline from the current value, lasting in proportion to the distance left.
+ * Replacing the content keeps the visible and cache state of both nodes in line with the box.
+ * Content, width and height changes are routed by key through handleControlPropertyChanged.
+ * Preferred, minimum and maximum sizes follow
  * the transition along the sliding axis.
  */
 package com.pelbera.fx.skin;
@@ -14,13 +16,12 @@
 import com.pelbera.fx.behavior.SlideBoxBehavior;
 
 import javafx.scene.control.SkinBase;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
@@ -43,15 +44,18 @@
 
 	private Node content;
 
+	/**
+	 * The slide in progress, or null while the box rests fully expanded or fully collapsed.
+	 */
 	private Timeline timeline;
 	
 	private Rectangle clipRect = new Rectangle();
 	private DoubleProperty transition;
 	/**
-	 * Transition value at which the next animation starts. setExpanded captures it so that a
-	 * reversal mid-slide continues from the current size.
-	 */
-	private double transitionStartValue = 0.0D;
+	 * True while the current content node is invisible because this skin hid it. Only then is its
+	 * visibility restored when the node is replaced.
+	 */
+	private boolean contentHidden = false;
 	
 
 	public SlideBoxSkin(final SlideBox slideBox) {
@@ -72,17 +76,8 @@
 		//remember to clip so we only render the part actually shown
 		contentContainer.setClip(clipRect);
 										
-		// An expanded box starts at full transition and then goes through setExpanded. A collapsed
-		// box starts at 0 with its content hidden.
-		if (slideBox.isExpandedFlag()) {
-			setTransition(1.0D);
-			setExpanded(slideBox.isExpandedFlag());
-		} else {
-			setTransition(0.0D);
-			if (content != null) {
-				content.setVisible(false);
-			}
-		}
+		// A new box starts at rest. There is nothing to slide from yet, so no animation is played.
+		settleAt(slideBox.isExpandedFlag() ? 1.0D : 0.0D);
 
 		getChildren().setAll(new Node[] { contentContainer });
 
@@ -146,81 +141,112 @@
 		}
 	}
 
-	private void doAnimationTransition() {
-		if (content == null) {
-			return;
-		}
-		
-		// By default the animation lasts transitionDuration milliseconds.
-		Duration currentTime = Duration.millis(getSkinnable().getTransitionDuration());		
-		//reuse the elapsed time of a running animation
-		if ((timeline != null) && (timeline.getStatus() != Timeline.Status.STOPPED)) {
-			// When an animation is still running, the new one lasts as long as the old one had
-			// already played. For example, reversing 120 ms into a 300 ms slide animates back over
-			// 120 ms from the current transition value.
-			currentTime = timeline.getCurrentTime();
-			timeline.stop();
-		}
+	/**
+	 * Animates the transition from its current value to target, replacing any slide in progress.
+	 * Runs without content too, so that content set later finds the box where the flag puts it.
+	 */
+	private void slideTo(final double target) {
+		final double start = getTransition();
+		// A full slide lasts transitionDuration milliseconds and a partial one only its share. For
+		// example, going from 0.3 to 1 with a duration of 300 ms takes 210 ms.
+		final double distance = Math.min(1.0D, Math.abs(target - start));
+		final Duration duration = Duration.millis(getSkinnable().getTransitionDuration() * distance);
+
+		stopSlide();
+
+		final Interpolator startInterpolator;
+		final Interpolator endInterpolator;
+		if (target > 0.0D) {
+			startInterpolator = getSkinnable().expandInterpolatorStartProperty().get();
+			endInterpolator = getSkinnable().expandInterpolatorEndProperty().get();
+			// Expanding content shows while it grows. Collapsing content is hidden only at the
+			// end, by settleAt.
+			showContent();
+		} else {
+			startInterpolator = getSkinnable().collapseInterpolatorStartProperty().get();
+			endInterpolator = getSkinnable().collapseInterpolatorEndProperty().get();
+		}
+
 		timeline = new Timeline();
 		timeline.setCycleCount(1);
-
-		final KeyFrame k1, k2;
-				
-		// Expanding makes the content visible at time zero so it shows while it grows, then drives
-		// the transition from transitionStartValue to 1 using the expand interpolators.
-		if (getSkinnable().isExpandedFlag()) {
-			k1 = new KeyFrame(Duration.ZERO, new EventHandler<ActionEvent>() {
-				public void handle(ActionEvent event) {
-					if (content != null) {
-						if (CACHE_ANIMATION) {
-							content.setCache(true);
-						}
-						content.setVisible(true);
-					}
-				}
-			}, new KeyValue[] {
-					new KeyValue(transitionProperty(), transitionStartValue, getSkinnable().expandInterpolatorStartProperty().get()) });
-			k2 = new KeyFrame(currentTime, new EventHandler<ActionEvent>() {
-				public void handle(ActionEvent event) {
-					if ((content != null) && CACHE_ANIMATION) {
-						content.setCache(false);
-					}
-				}
-			}, new KeyValue[] {
-					new KeyValue(transitionProperty(), Integer.valueOf(1), getSkinnable().expandInterpolatorEndProperty().get()) });
-		} else {
-			// Collapsing keeps the content visible while it shrinks toward 0 and hides it only in
-			// the final key frame.
-			k1 = new KeyFrame(Duration.ZERO, new EventHandler<ActionEvent>() {
-				public void handle(ActionEvent event) {
-					if ((content != null) && CACHE_ANIMATION) {
-						content.setCache(true);
-					}
-				}
-			}, new KeyValue[] {
-					new KeyValue(transitionProperty(), transitionStartValue, getSkinnable().collapseInterpolatorStartProperty().get()) });
-			k2 = new KeyFrame(currentTime, new EventHandler<ActionEvent>() {
-				public void handle(ActionEvent event) {
-					if (content != null) {
-						content.setVisible(false);
-
-						if (CACHE_ANIMATION) {
-							content.setCache(false);
-						}
-					}
-				}
-			}, new KeyValue[] {
-					new KeyValue(transitionProperty(), Integer.valueOf(0), getSkinnable().collapseInterpolatorEndProperty().get()) });
-		}
-
-		// Replaces all key frames at once, so each run of the Timeline holds exactly the start
-		// frame and the end frame.
-		timeline.getKeyFrames().setAll(new KeyFrame[] { k1, k2 });
+		timeline.getKeyFrames().setAll(new KeyFrame[] {
+				new KeyFrame(Duration.ZERO, new KeyValue(transitionProperty(), start, startInterpolator)),
+				new KeyFrame(duration, new KeyValue(transitionProperty(), target, endInterpolator)) });
+		timeline.setOnFinished(event -> settleAt(target));
+		cacheContent(true);
 		timeline.play();
+	}
+
+	/**
+	 * Puts the box at rest at target, which is 0 or 1. Also runs when a slide finishes, possibly
+	 * after the skin was disposed, so it must not use the skinnable.
+	 */
+	private void settleAt(double target) {
+		// Stop first, otherwise a running slide would overwrite the value on its next frame.
+		stopSlide();
+		setTransition(target);
+		if (target > 0.0D) {
+			showContent();
+		} else {
+			hideContent();
+		}
+	}
+
+	private void stopSlide() {
+		if (timeline != null) {
+			timeline.stop();
+			timeline = null;
+			cacheContent(false);
+		}
 	}
 
 	public StackPane getContentContainer() {
 		return contentContainer;
+	}
+
+	private void showContent() {
+		if (content != null) {
+			content.setVisible(true);
+			contentHidden = false;
+		}
+	}
+
+	private void hideContent() {
+		if (content != null) {
+			content.setVisible(false);
+			contentHidden = true;
+		}
+	}
+
+	private void cacheContent(boolean cache) {
+		if ((content != null) && CACHE_ANIMATION) {
+			content.setCache(cache);
+		}
+	}
+
+	private void replaceContent(Node newContent) {
+		// Undo what the skin did to the old node, which may be shown elsewhere from now on.
+		if (contentHidden) {
+			showContent();
+		}
+		if (timeline != null) {
+			cacheContent(false);
+		}
+
+		content = newContent;
+		if (content == null) {
+			contentContainer.getChildren().clear();
+		} else {
+			contentContainer.getChildren().setAll(new Node[] { content });
+		}
+
+		// The new node joins a slide in progress, or is hidden if the box rests collapsed.
+		// Otherwise its own visibility is left alone.
+		if (timeline != null) {
+			cacheContent(true);
+		} else if (getTransition() == 0.0D) {
+			hideContent();
+		}
 	}
 
 	private double getTransition() {
@@ -231,12 +257,7 @@
 
 	protected void handleControlPropertyChanged(String property) {
 		if ("CONTENT".equals(property)) {
-			content = getSkinnable().getContent();
-			if (content == null) {
-				contentContainer.getChildren().clear();
-			} else {
-				contentContainer.getChildren().setAll(new Node[] { content });
-			}
+			replaceContent(getSkinnable().getContent());
 		} else if ("EXPANDED".equals(property)) {
 			setExpanded(getSkinnable().isExpandedFlag());
 		} else if ("WIDTH".equals(property)) {
@@ -318,22 +339,14 @@
 	}
 
 	private void setExpanded(boolean expanded) {
-		// Animates only when the box is animated and the duration is positive. Otherwise the
-		// transition jumps to 0 or 1, visibility is set directly, and a layout is requested.
-		if (getSkinnable().isAnimated() && (getSkinnable().getTransitionDuration() > 0.0D)) {
-			transitionStartValue = getTransition();
-			doAnimationTransition();
-		} else {
-			if (expanded) {
-				setTransition(1.0D);
-			} else {
-				setTransition(0.0D);
-			}
-
-			if (content != null) {
-				content.setVisible(expanded);
-			}
-
+		final double target = expanded ? 1.0D : 0.0D;
+		// Animates only when the box is animated, the duration is positive and there is a distance
+		// to cover. Otherwise the box comes to rest at the target and a layout is requested.
+		if (getSkinnable().isAnimated() && (getSkinnable().getTransitionDuration() > 0.0D)
+				&& (getTransition() != target)) {
+			slideTo(target);
+		} else {
+			settleAt(target);
 			getSkinnable().requestLayout();
 		}
 	}
